The device settings test repeats the same steps in two places. Both minute pickers and shortcut pickers open a row's dialog, wait for its list to lay out and click an entry, and that sequence is copied into each picker. Both voice-call tests tap the call button, wait, and then read the next started screen, twice per test.

Each copy is a place where a later fix, such as a different idle or another list id, can be applied to one picker or one test and missed in the other. I want each sequence written once, with every existing assertion kept as it is.

The test has two private picker helpers. pickMinutes taps a settings row, finds `R.id.rv_select_list` in `Screen.dialog()`, idles for 100 ms, clicks the view holder at the given position, then taps `tv_ui_confirm` and waits for requests. pickShortcut does the same with `R.id.rv_device_shortcut_list`, except that it has no confirm tap. Only the list id and the confirm step differ; the tap, the idle and the click are copied line for line. The idle is the fragile part. The view holders are null until the list has laid out, and that explanation is written once, on pickMinutes, while pickShortcut only says "Like pickMinutes".

I plan to move the shared part into one private helper that takes the page, the row id, the list id and the position. pickMinutes then calls it and adds the confirm and the wait. pickShortcut calls it and adds only the wait. The comment about view holders moves onto the shared helper, where the idle now lives. The pickMinutes comment becomes a short line about choosing and confirming. The pickShortcut comment ("takes effect on the row click, with no confirm button") stays true and stays as it is.

I considered a boolean parameter for the confirm tap so there would be a single picker helper. I rejected it because the callers in the test bodies read better with two named verbs, and pickMinutes and pickShortcut keep their signatures, so no call site in the tests changes. Leaving the waitForRequests call in each wrapper rather than the shared helper keeps the order exact. For minutes, the wait must come after the confirm tap, not between the click and the confirm.

The voice-call tests have the second duplication. Both take this path: tap `tv_voice_call`, `waitForRequests()`, check the white list, `assertNull(shadowOf(care).getNextStartedActivity())`, tap again, wait, then assert the data string of the next started activity is "tel:14740021234". That is four tap and wait pairs across the two tests, each followed by a read from the same shadow queue. I plan a helper that taps the call button, waits, and returns `shadowOf(care).getNextStartedActivity()`, which is null when nothing was started. The first tap's result goes into a local, the white-list assertion runs, then `assertNull` runs on the local. The second call's result goes straight into the "tel:" check.

Reading the intent before the white-list assertion does not change what is checked. The white-list call asks the backend and does not touch the activity's started-activity queue. Popping the queue right after the wait therefore yields the same intent the old code popped a line later. In the card-number test, the first tap after the dialog still finds the login mobile on `voiceWhiteList("14740021234")`, and the started intent is still null. In the empty-list test, `List.of(family[0])` must still equal the list exactly, and the intent must still be null. The second call in each test returns an intent whose data string must be "tel:14740021234", as before. If the second tap started nothing, the helper would return null and `getDataString()` would throw, which fails the test just as the old inline call did.

One tap I deliberately leave alone is the first tap in the card-number test, the one that opens the card-number dialog. Routing it through the helper would silently pop any intent started at that moment. A later `assertNull` would then pass where it fails today, which loosens a check. That tap stays as a bare tap and wait, so the null assertion after the white-list join still catches a screen started too early.

As an example, `pickMinutes(page, R.id.sb_rollover_remind, 1)` today taps the rollover row, idles, clicks position 1, confirms and waits, and the backend then holds rollovertime "60". Afterwards the same call reaches the shared helper with `R.id.rv_select_list`, performs the same tap, idle and click, then confirms and waits, with the same "60" and the same "设置成功" toast. `pickShortcut(shortcut, R.id.rl_top_shortcut, 1)` still clicks position 1 in `rv_device_shortcut_list` without a confirm, and onemobile still becomes the member's mobile. The new helpers only use calls the file already makes: `tap`, `waitForRequests`, `Screen.dialog`, `Screen.idleFor` and `shadowOf`. No import changes.

@@ -249,16 +249,13 @@
         assertEquals("14740021234", backend.device(family[2]).simphone);
 
         // Not on the card's voice white list yet: the first tap adds the login mobile, the next one dials.
-        tap(care.findViewById(R.id.tv_voice_call));
-        waitForRequests();
+        Intent first = voiceCall(care);
         // The first tap only adds the login mobile to the white list; no dial intent is started
         // yet.
         assertTrue(backend.voiceWhiteList("14740021234").contains(family[0]));
-        assertNull(shadowOf(care).getNextStartedActivity());
-        tap(care.findViewById(R.id.tv_voice_call));
-        waitForRequests();
+        assertNull(first);
         // The second tap dials the card's number.
-        assertEquals("tel:14740021234", shadowOf(care).getNextStartedActivity().getDataString());
+        assertEquals("tel:14740021234", voiceCall(care).getDataString());
     }
 
     @Test
@@ -274,14 +271,11 @@
         }
         Activity care = Robolectric.buildActivity(CareforInstantActivity.class).setup().get();
         waitForRequests();
-        tap(care.findViewById(R.id.tv_voice_call));
-        waitForRequests();
+        Intent first = voiceCall(care);
         // The tap leaves exactly the login mobile on the list.
         assertEquals(List.of(family[0]), backend.voiceWhiteList("14740021234"));
-        assertNull(shadowOf(care).getNextStartedActivity());
-        tap(care.findViewById(R.id.tv_voice_call));
-        waitForRequests();
-        assertEquals("tel:14740021234", shadowOf(care).getNextStartedActivity().getDataString());
+        assertNull(first);
+        assertEquals("tel:14740021234", voiceCall(care).getDataString());
     }
 
     /** Stores the login of the mobile as LoginFragment does. */
@@ -358,14 +352,19 @@
     }
 
     /**
-     * Opens the picker, chooses the row at position and confirms; the idle lets the dialog's list
-     * lay out, since its view holders are null before that.
-     */
-    private static void pickMinutes(Activity page, int row, int position) throws Exception {
+     * Opens the row's picker dialog and clicks the entry at position in the list listId; the idle
+     * lets the dialog's list lay out, since its view holders are null before that.
+     */
+    private static void pickRow(Activity page, int row, int listId, int position) throws Exception {
         tap(page.findViewById(row));
-        RecyclerView list = Screen.dialog().findViewById(R.id.rv_select_list);
+        RecyclerView list = Screen.dialog().findViewById(listId);
         Screen.idleFor(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the minute picker, chooses the row at position and confirms. */
+    private static void pickMinutes(Activity page, int row, int position) throws Exception {
+        pickRow(page, row, R.id.rv_select_list, position);
         tap(Screen.dialog().findViewById(R.id.tv_ui_confirm));
         waitForRequests();
     }
@@ -374,10 +373,7 @@
      * Like pickMinutes, but the choice takes effect on the row click, with no confirm button.
      */
     private static void pickShortcut(Activity page, int row, int position) throws Exception {
-        tap(page.findViewById(row));
-        RecyclerView list = Screen.dialog().findViewById(R.id.rv_device_shortcut_list);
-        Screen.idleFor(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        pickRow(page, row, R.id.rv_device_shortcut_list, position);
         waitForRequests();
     }
 
@@ -396,4 +392,14 @@
     private static String bar(Activity page, int id) {
         return String.valueOf(((SettingBar) page.findViewById(id)).getRightText());
     }
+
+    /**
+     * Taps the voice call button on the care page, waits for its requests and returns the next
+     * screen the page started, or null if it started none.
+     */
+    private static Intent voiceCall(Activity care) throws Exception {
+        tap(care.findViewById(R.id.tv_voice_call));
+        waitForRequests();
+        return shadowOf(care).getNextStartedActivity();
+    }
 }
